The UHC kit procedure has no limit on how often it can be claimed. Every call plays the chime, shows the "claimed" title and runs all the /give commands again, because nothing remembers an earlier claim. Anyone with access to the trigger can stack kits back to back.

Server owners need a way to set a minimum wait between claims by the same player. A refused claim should give nothing and play no chime, and the player should see how long is left. The limit must be off by default, so current behaviour stays the same until someone turns it on.

Right now `execute` returns early only for a null entity. Otherwise it plays the note block chime whenever the world is a `class_1937`, then sends an action-bar title and 26 /give commands to the entity. The class javadoc says so directly: each call hands out a full kit again, since nothing records that a claim already happened. Two calls one second apart therefore produce two chimes, two titles and 52 give commands. For a kit meant as a starting loadout, that makes it free to farm.

The cause is simply that the procedure keeps no state apart from `eventResult`. Its javadoc says `execute` neither reads nor assigns it, and I leave it alone. It is public and other code may already set it, so turning it into a claim marker would change its meaning for anyone outside. Claim tracking needs its own storage.

I plan two static members. One is a public `cooldownSeconds` option, starting at 0. The other is a private map from a claim key to the time of the last accepted claim. Because the option starts at 0, the new check is skipped completely and nothing is recorded. The existing command caller and the test caller, which pass a player plus coordinates such as 10.5, 64, -3.2, get exactly what they get today. Enabling the limit is a deliberate act by whoever sets the field. This matches how `eventResult` is already exposed as a mutable public static in the same class.

For the key I use `entity.method_5477().getString()`, the name string the command source already gets from this call. It needs no method the file does not already use. For players, names are unique on a server, so the key is sound. Two non-player entities that share a display name would share a cooldown. That is an acceptable limit for a kit that is probably claimed only by players through a command.

For the time I use `System.nanoTime()` instead of wall-clock milliseconds. It is monotonic, so a system clock change cannot stretch or erase a cooldown. I compare elapsed time as `now - lastClaim`, which stays correct even if the nanosecond counter wraps. The map lives only in memory, so a server restart forgets every claim. I say this in the field's javadoc instead of adding any saved format. Nothing persisted changes, so no world or server data depends on the new state.

The check goes right after the null return and before the sound block. I want a refused claim to be silent: the chime means success, and playing it just before a refusal notice would be confusing. The check uses the same two-part condition as every command, `!entity.method_37908().method_8608() && entity.method_5682() != null`, plus `cooldownSeconds > 0`. On the client side, or without a server, no command would run anyway. So there is nothing to refuse and nothing to record there, and that path keeps today's behaviour, chime included.

When the claim is too soon, I send one action-bar title through the same `method_3734().method_44252` call. The command source is built exactly as the existing title builds it: same output, position, rotation, level check, permission 4, names, server and entity. So `@s` resolves to the claiming entity just as it does for the kit commands. The JSON follows the shape of the success title: a bold red lead text and a bold yellow extra holding the remaining seconds. Then the method returns before the sound and before any give command.

When the claim is allowed, I record `now` under the key before the chime and the commands run. The guard that decided to record is the same guard every command re-evaluates, and nothing between them changes the entity's level or server. So a recorded claim is one where the title and items are at least dispatched. If an individual give command fails at run time, the claim still counts. I think that is right, since the procedure reads nothing back from its commands anyway.

The remaining time is rounded up to whole seconds with `(remaining + 999_999_999L) / 1_000_000_000L`. This means the notice never says 0 seconds while the claim is still refused. Take `cooldownSeconds` of 300 and a second call 100.4 seconds after the first. Elapsed is below 300 seconds and the remaining 199.6 seconds rounds up to 200. The player sees "You can claim the UHC Kit again in 200s" and receives nothing. Under the present lines, the same two calls give two full kits. At exactly 300 seconds or later, `now - lastClaim` is no longer below the window, so the claim goes through and the stored time moves forward.

I also want a way to clear a single entry, for example when an operator wants to let one player claim again early. Without it, the only way would be to set `cooldownSeconds` to 0 for everyone and back again. So I plan a small static `resetCooldown(class_1297)` that removes that entity's name from the map and ignores null, keeping the same null convention `execute` uses. Changing the option itself does not clear the map. Entries recorded while it was on still apply if it is turned on again within the window, which is what a server owner would expect.

The map is a plain `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. The commands run through the server's command dispatcher, so these calls probably all happen on the server thread. I do not add synchronisation, in keeping with the unguarded `eventResult` field. Entries are never pruned. Each is one string and one long per player who ever claimed while the cooldown was on, which stays small for a single server session.

A few comments become false and need mending. The header says nothing is read back, which is no longer true of the procedure as a whole, though it stays true of the commands. It should also mention the optional refusal that happens before the chime and items. The class javadoc's statement that nothing records a claim holds only while the option is off, so it should say that. The sound comment's claim that a world of another type skips only the sound still holds: the cooldown check looks only at the entity's level, not the `world` parameter.

A test should pin several things down. With the default 0, two calls in a row still give two kits and record nothing. With a positive value, a second call inside the window gives no items and sends the refusal title. After `resetCooldown`, the next call gives a full kit again. Once the window has elapsed, a claim is accepted and restarts the window. A client-side entity should be unaffected either way.

@@ -3,8 +3,9 @@
  * shows an action-bar title, then runs 26 /give commands in a fixed order, each aimed at @s. The
  * sound uses the world and x, y, z arguments, while every command is built only from the entity,
  * its own level and its own position, so the two can refer to different places if a caller passes
- * mismatched values. Nothing is returned and nothing is read back; each command repeats the same
- * two-part guard, evaluated again before every call.
+ * mismatched values. Nothing is returned and nothing is read back from the commands; each command
+ * repeats the same two-part guard, evaluated again before every call. An optional cooldown, off by
+ * default, can refuse a repeated claim before the chime and the items.
  */
 package net.mcreator.kitsandmore.procedures;
 
@@ -19,9 +20,13 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static members, so callers invoke execute without an instance; each call hands out a
- * full kit again, since nothing here records that a claim already happened.
+ * Has only static members, so callers invoke execute without an instance. By default each call
+ * hands out a full kit again; once cooldownSeconds is positive, the time of each server-side claim
+ * is kept in memory and a repeated claim within that window is refused.
  */
 public class UHCKitProcedure {
 	/**
@@ -29,6 +34,28 @@
 	 * it comes from outside this class and is seen by every caller.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Minimum number of seconds between two claims by entities of the same name. Zero or less, the
+	 * starting value, turns the cooldown off, so every call hands out the kit and nothing is
+	 * recorded.
+	 */
+	public static int cooldownSeconds = 0;
+
+	/**
+	 * Time of the last accepted claim, from System.nanoTime, keyed by the entity's name. Held only
+	 * in memory, so a restart forgets every claim.
+	 */
+	private static final Map<String, Long> LAST_CLAIMS = new HashMap<>();
+
+	/**
+	 * Forgets the recorded claim for this entity's name, so its next call hands out the kit even
+	 * while a cooldown is set. A null entity is ignored.
+	 */
+	public static void resetCooldown(class_1297 entity) {
+		if (entity != null)
+			LAST_CLAIMS.remove(entity.method_5477().getString());
+	}
 
 	/**
 	 * world and x, y, z steer only the chime, while entity receives the title and every item and
@@ -39,6 +66,28 @@
 		// has to guard against null.
 		if (entity == null)
 			return;
+		// With a cooldown set, a server-side claim made too soon after the last accepted one for
+		// the same name is refused with an action-bar notice before the chime, so a refused claim
+		// stays silent apart from the notice and gives nothing. An accepted claim is recorded here,
+		// under the same guard that every command below checks again.
+		if (cooldownSeconds > 0 && !entity.method_37908().method_8608() && entity.method_5682() != null) {
+			String claimKey = entity.method_5477().getString();
+			long now = System.nanoTime();
+			long window = cooldownSeconds * 1_000_000_000L;
+			Long lastClaim = LAST_CLAIMS.get(claimKey);
+			if (lastClaim != null && now - lastClaim < window) {
+				long remaining = window - (now - lastClaim);
+				long remainingSeconds = (remaining + 999_999_999L) / 1_000_000_000L;
+				entity.method_5682().method_3734().method_44252(
+						new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+								entity.method_37908() instanceof class_3218 _servLvl ? _servLvl : null, 4, entity.method_5477().getString(), entity.method_5476(),
+								entity.method_37908().method_8503(), entity),
+						"/title @s actionbar {\"text\":\"You can claim the UHC Kit again in \",\"color\":\"red\",\"bold\":true,\"extra\":[{\"text\":\"" + remainingSeconds
+								+ "s\",\"color\":\"yellow\",\"bold\":true}]}");
+				return;
+			}
+			LAST_CLAIMS.put(claimKey, now);
+		}
 		// The pattern binding _level is needed because both sound calls are made on class_1937 and
 		// not on the class_1936 parameter; a world of another type skips only the sound, and the
 		// commands below still run.
